Sharing text that contains more than one link only ever looks at the first one. If that first link goes to an unrelated site, the share is rejected as invalid even though a supported post link follows it. If the text holds several supported links, all but the first are silently dropped. Every supported link in the shared text should count. When there are several, the user should be able to pick which converted links to keep, and the picked ones should be copied, and re-shared if that is enabled, one per line. Sharing a single link should work as it does today.

The share path reduces the shared text to at most one address. handleSharedUrl calls find on LinkRewriter.urlPattern, which yields only the first match, and tries to build a URI from it. Everything afterwards works on that single originalUri, so whatever else the text contains has no influence on the outcome.

Two separate problems follow. The first is a false rejection. The supported-host check comes after the first match has been chosen, so an unrelated link at the front makes the condition false and the user gets the invalid-link toast, although a perfectly good link stands later in the text. A first match that URI cannot parse has the same effect, because the catch turns it into null. The second problem is silent loss: with two supported links, the first is converted and copied, and nothing tells the user that the other was ignored.

The cause is the order of selection and checking, so the fix begins there. I want to walk all matches, drop the ones that do not parse, drop the ones whose host is unsupported, and only then decide what to do. findAll belongs to the same Regex class as the find call already in use, so the pattern itself needs no change and a text with one match gives the same candidate as before.

What to do with several results is the real design choice. Taking the first supported link would fix the rejection but not the loss. Copying all of them without asking would fix both, yet someone who shares a long message may want just one link out of it, and would then have to trim the clipboard by hand. A small dialog with every link ticked covers both wishes: one tap keeps everything, and a few taps narrow it down. With a single link there is nothing to choose, so no dialog appears and the share stays a one-step action.

The dialog can be an AppCompat AlertDialog, from the same library as the AppCompatActivity base class. It lists the converted links, since those are what ends up on the clipboard, and its buttons use the platform's own copy and cancel strings, so no new text resources are needed. The two existing toasts keep their resources and their meaning.

Take a text with an unrelated article link followed by one supported post link. Under the present lines originalUri is the article address, isSupportedHost is false for it, and the invalid-link toast shows before finish. Under the new lines the list of supported addresses has size 1, the article is skipped, and the converted post link is copied directly. For a text with three different supported links, the present lines copy the first only. The new lines open the dialog with ticks true, true, true; if the user clears the middle one, the ticks become true, false, true and the clipboard receives the first and third converted links separated by a newline.

Duplicates deserve a thought. A message can easily repeat a link, and offering the same result twice would be pointless. I remove duplicates after rewriting rather than before, because two different spellings of an address may well convert to the same result, and the result is what the user sees. distinct keeps the order of first appearance. If that leaves one link, it takes the direct route with no dialog.

The dialog changes an assumption about the activity's life. Today the share path always runs into finish, and the comment in onCreate gives that as the reason for never calling setContentView. Now the activity may wait for an answer. A layout is still unnecessary, as the dialog has its own window, but the comment has to explain the new reason. finish has to be reached from each ending: after the invalid-link toast, after delivery, and on cancel. The cancel button calls cancel on the dialog, so it shares the listener that also serves the back key and a tap outside.

Waiting also means the activity can be recreated while the dialog is open, for example on rotation. onCreate then sees ACTION_SEND again and rebuilds the same dialog, which is fine except that the ticks would fall back to all true. I therefore save the ticks in the instance state and read them back before handleSharedUrl runs. They are trusted only if their size equals the number of links; otherwise every link starts ticked. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

onNewIntent needs care for the same reason. A second share can arrive while a dialog from the first is still open, and two stacked dialogs would be confusing. The new share closes the old dialog with dismiss, which does not trigger the cancel listener, so the activity is not finished by accident. The old ticks are cleared as well, because they might happen to match the new list in size. I also call setIntent, since otherwise a rotation would bring back the older share's links. Intents with another action still skip all of this, so an open dialog survives them.

An empty selection has no sensible outcome: it would put an empty string on the clipboard and claim success. I disable the copy button whenever no link is ticked. That check has to run on every tick change and also once after show, because restored ticks can all be false, and getButton only returns the button once the dialog is showing.

Copying, the toast, the optional re-share and finish move together into one private step that takes a list. Joining a list of one yields that string with no newline, so a single link produces the same clip text and the same EXTRA_TEXT as today. The re-share sends exactly the text that was copied, and it still excludes this activity from the chooser. Keeping that step in one place means the direct route and the dialog route cannot drift apart.

For the rest of the program little changes. handleSharedUrl keeps its name and signature, and the listener classes that call refreshControls are unaffected because that function stays as it is. The stored preferences are only read, with the same keys and defaults. The one thing a caller of handleSharedUrl would notice is that the activity may still be open when it returns, namely when several links are offered.

Tests should pin down the selection first: no link, one supported link, an unsupported link before a supported one, an unparsable match before a supported one, and the same link twice, with the last four all copying one line without a dialog. For the dialog, I would check that all ticks start true, that clearing one leaves it out of the clipboard, that clearing all disables the copy button, that cancel finishes without touching the clipboard, and that recreation keeps the ticks. A second share arriving over an open dialog should show only the newer links. How urlPattern treats punctuation directly after a link still has to be checked, since findAll now applies it throughout running text.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the share target that rewrites a shared link and the settings screen. When the
- * activity gets ACTION_SEND, in onCreate or onNewIntent, handleSharedUrl takes the first URL found
- * in the shared text and rewrites it with LinkRewriter, using the stored provider and, if enabled,
- * a translation language. It copies the result to the clipboard, optionally re-shares it, and
- * finishes. Otherwise onCreate builds the settings UI from Provider.entries and
- * supportedLanguages, loads stored values into the widgets, and attaches listeners.
+ * activity gets ACTION_SEND, in onCreate or onNewIntent, handleSharedUrl collects every supported
+ * link in the shared text and rewrites each with LinkRewriter, using the stored provider and, if
+ * enabled, a translation language. If there are several, chooseLinks asks which ones to keep.
+ * deliverLinks copies the result to the clipboard, optionally re-shares it, and finishes.
+ * Otherwise onCreate builds the settings UI from Provider.entries and supportedLanguages, loads
+ * stored values into the widgets, and attaches listeners.
  * refreshControls recomputes the enabled states and a sample rewritten link from AppSettings, so
  * settings must be assigned before either path runs.
  */
@@ -24,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import app.settings.AppSettings
@@ -43,6 +45,16 @@
      */
     lateinit var settings : AppSettings
 
+    /**
+     * The dialog opened by chooseLinks, kept so that a newer share or onDestroy can close it.
+     */
+    private var linkChooser: AlertDialog? = null
+
+    /**
+     * Which links are ticked in linkChooser, by list position. Null while no choice is pending.
+     */
+    private var tickedLinks: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +66,10 @@
 
         // Handle the sharing intent
         if (intent?.action == Intent.ACTION_SEND) {
-            // The share path never calls setContentView, because handleSharedUrl always ends with
-            // finish().
+            // The share path never calls setContentView: it either finishes at once or waits for
+            // the dialog from chooseLinks, which needs no layout behind it. Ticks saved before a
+            // recreation are restored first, so that the dialog reopens with them.
+            tickedLinks = savedInstanceState?.getBooleanArray(STATE_TICKED_LINKS)
             handleSharedUrl(intent)
         } else {
             // If not a sharing intent, we can show a settings UI
@@ -128,6 +142,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedLinks?.let { outState.putBooleanArray(STATE_TICKED_LINKS, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        linkChooser?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Handles shares delivered to an existing instance; any other action leaves the current screen
      * unchanged.
@@ -136,25 +161,35 @@
         super.onNewIntent(intent)
         Log.d("MainActivity", "onNewIntent called")
         if (intent.action == Intent.ACTION_SEND) {
+            // A new share replaces a choice that is still pending, and becomes the intent that
+            // onCreate reads if the activity is recreated.
+            linkChooser?.dismiss()
+            linkChooser = null
+            tickedLinks = null
+            setIntent(intent)
             handleSharedUrl(intent)
         }
     }
 
+    /**
+     * Converts every supported link in the shared text. One link is delivered at once, several go
+     * through chooseLinks first, and none leads to the invalid-link toast.
+     */
     fun handleSharedUrl(intent: Intent) {
-        // Extract the URL from the shared text
+        // Extract the URLs from the shared text
         val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
         Log.d("MainActivity", "Received ACTION_SEND with text: $sharedText")
-        // Only the first regex match is used. A match that URI() cannot parse becomes null, like
-        // no match, and leads to the invalid-link toast.
-        val originalUri = sharedText?.let { text ->
-            LinkRewriter.urlPattern.find(text)?.let { match ->
+        // Matches that URI() cannot parse and hosts that LinkRewriter does not support are
+        // skipped, so they cannot hide a supported link elsewhere in the text.
+        val supportedUris = sharedText?.let { text ->
+            LinkRewriter.urlPattern.findAll(text).mapNotNull { match ->
                 try {
                     URI(match.value)
                 } catch (e: Exception) {
                     null
                 }
-            }
-        }
+            }.filter { uri -> LinkRewriter.isSupportedHost(uri) }.toList()
+        } ?: emptyList()
 
         val targetProvider = settings.provider
         // A language is passed only when translate_enabled is set, defaulting to "en". This is the
@@ -164,41 +199,82 @@
             settings.preferences.getString("translate_language", null) ?: "en"
         } else { null })
 
-        // A parsed URI whose host LinkRewriter does not support is treated like an unreadable
-        // link.
-        if (originalUri != null && LinkRewriter.isSupportedHost(originalUri)) {
-            val newDisplayUri = linkRewriter.rewrite(originalUri).toString()
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Modified URL", newDisplayUri)
-            clipboardManager.setPrimaryClip(clip)
-
-            Toast.makeText(this, R.string.new_link_copied, Toast.LENGTH_SHORT).show()
-
-            if (settings.preferences.getBoolean("share_after_convert", false)) {
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, newDisplayUri)
-                }
-
-                // Excluding this activity from the chooser prevents the rewritten link from being
-                // shared straight back into this app.
-                val chooser = Intent.createChooser(sendIntent, null).apply {
-                    putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(this@MainActivity, MainActivity::class.java)))
-                }
-
-                startActivity(chooser)
-            }
-
-        } else {
-            Toast.makeText(this, R.string.invalid_link_shared, Toast.LENGTH_SHORT).show()
-        }
-
-        // Runs on every outcome, so a share launch never leaves this activity open; the chooser
-        // was already started as its own activity.
+        // Links that rewrite to the same result are kept once, in the order they were shared.
+        val newLinks = supportedUris.map { uri -> linkRewriter.rewrite(uri).toString() }.distinct()
+
+        when (newLinks.size) {
+            0 -> {
+                Toast.makeText(this, R.string.invalid_link_shared, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            1 -> deliverLinks(newLinks)
+            else -> chooseLinks(newLinks)
+        }
+    }
+
+    /**
+     * Asks which of several rewritten links to keep. The activity stays open until the user
+     * confirms, which delivers the ticked links, or cancels, which only finishes.
+     */
+    private fun chooseLinks(links: List<String>) {
+        // Restored ticks count only if they fit this list; otherwise every link starts ticked.
+        val ticked = tickedLinks?.takeIf { it.size == links.size }
+            ?: BooleanArray(links.size) { true }
+        tickedLinks = ticked
+
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(links.toTypedArray(), ticked) { choice, position, isChecked ->
+                ticked[position] = isChecked
+                val copyButton = (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                copyButton.isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                deliverLinks(links.filterIndexed { position, _ -> ticked[position] })
+            }
+            .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+            // Also covers the back key and a tap outside the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        // Restored ticks can all be off, and the button exists only once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+        linkChooser = dialog
+    }
+
+    /**
+     * Copies the links to the clipboard, one per line, re-shares the same text if
+     * share_after_convert is set, and finishes.
+     */
+    private fun deliverLinks(links: List<String>) {
+        val newText = links.joinToString("\n")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Modified URL", newText)
+        clipboardManager.setPrimaryClip(clip)
+
+        Toast.makeText(this, R.string.new_link_copied, Toast.LENGTH_SHORT).show()
+
+        if (settings.preferences.getBoolean("share_after_convert", false)) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, newText)
+            }
+
+            // Excluding this activity from the chooser prevents the rewritten links from being
+            // shared straight back into this app.
+            val chooser = Intent.createChooser(sendIntent, null).apply {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(this@MainActivity, MainActivity::class.java)))
+            }
+
+            startActivity(chooser)
+        }
+
+        // The share chooser was already started as its own activity, so this one can close.
         finish()
     }
 
     companion object {
+        // Key for tickedLinks in the saved instance state
+        private const val STATE_TICKED_LINKS = "ticked_links"
+
         /**
          * The list order fixes the spinner positions that the language listener and setSelection
          * depend on.
